The image banner stops at both ends. From the last image the timer slides back across every page to the first, and a user cannot swipe left from the first image or right from the last one. The banner should cycle without an end: the image after the last is the first, in both directions, and both swiping and the timer always move one image. Lists with one image or none should behave as they do now. The dots, and the indices given to the listener for loading, clicks and selection, must stay real image indices.

Today the adapter reports exactly as many pages as there are URLs, so the ViewPager has hard edges at page 0 and at the last page. The timer runnable reads mImageIndex and compares it with mGroup.getChildCount() - 1. When the last image is showing, it calls mAdvPager.setCurrentItem(0) with the default smooth scroll, so the banner visibly runs backwards over every image in between. With three images, showing image 2, the next tick animates from page 2 back to page 0 past page 1. For a carousel that is meant to feel like a loop, this is the most visible flaw. The same edges stop the user: a left swipe on image 0 or a right swipe on the last image just overscrolls.

The pager is fixed to sliding pages, so real wrap-around has to come from the pager's own positions. I see two usual ways. One is to add a copy of the last image in front and a copy of the first image at the back, then jump off those copies when the pager goes idle. The other is to report a large virtual page count that repeats the list many times, start in the middle and map every position back with a modulo. I take the second. It needs no fake page bookkeeping in instantiateItem, and the cache of recycled ImageViews works unchanged because each virtual position gets its own view anyway. It also keeps the fix-up jump rare instead of needed on every wrap.

The adapter's getCount therefore returns the list size times a new LOOP_MULTIPLIER of 1000 when there are two or more images. For one image or none it returns the size itself. A lone image should stay unswipeable, and the justOne branch, which checks mAdList.size() == 1, keeps its meaning. I add a getRealCount on the adapter for the true number of images, because every other piece of the view now has to tell pager positions and image indices apart.

In instantiateItem the position is mapped with position % mAdList.size(). The modulo uses the adapter's own list rather than anything on the outer view, so a page is always bound to the list it came from. The URL, the click listener, the displayImage call and the one-image selectStatics call all receive this real index. The click listener's anonymous class captures a final realPosition. That keeps the listener contract exactly as it is today: callers got page indices that equalled image indices, and they still get image indices in 0..size-1.

mImageIndex keeps its current meaning of the selected image, which is also the selected dot. onPageSelected maps the page through a toRealPosition helper and indexes mGroup with the real value. Without that it would call getChildAt(1500), get null and crash on the first selection. The shrink-old and widen-new order stays, and so does updating mImageIndex only after both dots are changed.

Positioning the pager in the middle happens in setImageResources right after setAdapter, through setCurrentItem(getStartPosition(count), false). getStartPosition is count * (LOOP_MULTIPLIER / 2), a multiple of count, so it maps to image 0. For three images that is page 1500. setAdapter itself leaves the pager at item 0 without reporting a selection. The jump to 1500 does report onPageSelected(1500), which would call selectStatics(0) on every data load, and callers never got that before. So onPageSelected returns early when the mapped index equals mImageIndex. In the old code that case could not happen with a real change: the pager reports only changes of item, and items were image indices. In the new code the same real index is selected again only through a jump without animation that the user does not see. So the guard drops nothing a caller used to receive.

The virtual range is big but not endless, so the pager must never settle on the first or last virtual page. A recenterIfNeeded helper runs when the scroll state reaches SCROLL_STATE_IDLE, before the timer is started again. If the current item is 0 or getCount() - 1, it jumps without animation to getStartPosition(count) plus the real index of the current item. Calling setCurrentItem with smoothScroll false from inside the idle callback is safe. The pager is already idle, so completing the scroll does not report the state again, and the selection it reports is swallowed by the same-index guard. With 1000 copies, reaching an edge would take hundreds of advances or swipes in one direction, so the jump is rare. When it happens it shows the same image, so the user cannot notice it.

The timer becomes simpler. It no longer computes a target from mImageIndex at all. When there are at least two images it advances to mAdvPager.getCurrentItem() + 1, always to the right. As a guard in case the tick comes while the pager sits on the last virtual page, it recenters first when the next item would be getCount() or more. For three images at page 1502, showing image 2, the old code would scroll back to page 0. The new code scrolls forward to page 1503, which maps to image 0. onPageSelected then shrinks dot 2, widens dot 0 and reports selectStatics(0), exactly as a wrap should look. For a single image the old runnable called setCurrentItem(0) on a pager already at 0, which does nothing. The new runnable skips it, with the same visible result.

The runnable used to take the page count from mGroup.getChildCount(). It now asks getRealCount(), which reads mAdvAdapter. The two always agree, because setImageResources fills the dots and builds the adapter from the same list. getRealCount returns 0 before any adapter exists, so startImageCycle before data is set still does nothing.

A left swipe from the first image now works without special handling. From page 1500 the user drags to 1499, which maps to 1499 % 3 = 2, so the last image and the last dot become selected. The touch listener stays as it is. It still cancels the timer on touch and schedules it on up or cancel, and the idle recentering covers swipes in either direction.

Several comments become false and have to follow. The header says mImageIndex tracks the selected page and the timer uses it to choose the next page. The runnable's comment describes the dot-count wrap. The selectStatics javadoc says it is called with the page index. The idle handler's comment mentions only the countdown. getViewPager also needs a note. Code that reads getCurrentItem() on the returned pager now sees a virtual position and has to take it modulo the list size. This is the one difference an outside caller could notice, and no current caller in the program appears to rely on it.

Some edge cases I checked. An empty list gives getCount 0, skips the start jump and lets the timer do nothing. A two-image list gives 2000 pages starting at 1000, and every one-step move flips between indices 0 and 1, so the same-index guard never hides a real change. Calling setImageResources again resets mImageIndex to 0 and installs a fresh adapter at item 0. The middle jump then maps to 0 and is swallowed, the same as on the first call. getCount cannot overflow for any list a banner would hold.

A test should pin down several things. For three URLs, the adapter reports 3000 pages, and the pager starts at 1500 with dot 0 selected and no selectStatics call. One timer tick from image 2 lands on a page that maps to image 0, with dot 0 widened and selectStatics(0) called. A left swipe from the start page selects image 2. displayImage and onImageClick never receive a value of 3 or more. An idle pager placed on page 2999 is moved to 1502 without any dot change. A one-image list stays at a single page and still reports selectStatics once.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of image URLs as a paged banner with a row of dot indicators and moves to the next
- * page every 4 seconds. setImageResources builds one dot per URL, installs an adapter that hands
- * each page's ImageView to the caller's listener to load, and starts the timer. One Runnable
- * posted on mHandler does the advancing. Touching the pager cancels it, and it is scheduled again
- * when the finger lifts or the pager settles idle. mImageIndex tracks the selected page; the timer
- * reads it to choose the next page, and onPageSelected reads it to find which dot to shrink.
+ * Shows a list of image URLs as an endless paged banner with a row of dot indicators and moves to
+ * the next image every 4 seconds. setImageResources builds one dot per URL, installs an adapter
+ * that hands each page's ImageView to the caller's listener to load, and starts the timer. With
+ * two or more images the adapter repeats the list LOOP_MULTIPLIER times and the pager starts in
+ * the middle, so the image after the last one is the first one again, whether swiped or advanced
+ * by the timer. Pager positions are mapped back to image indices with a modulo; the listener and
+ * the dots only ever see image indices. One Runnable posted on mHandler does the advancing.
+ * Touching the pager cancels it, and it is scheduled again when the finger lifts or the pager
+ * settles idle. mImageIndex tracks the selected image; onPageSelected reads it to find which dot
+ * to shrink.
  */
 package com.jaldavo.traveler.mvp.ui.views;
 
@@ -35,6 +39,17 @@
     private float mScale;
 
     private ViewGroup mGroup;
+    /**
+     * With two or more images the adapter reports this many copies of the list, so the pager can
+     * be swiped or advanced past either end of the list without reaching a real edge. The pager
+     * is moved back to the middle whenever it settles on the first or last virtual page.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Index of the selected image in the list, not the pager position. It is also the index of
+     * the selected dot.
+     */
     private int mImageIndex = 0;//当前图片的索引号
     private int checkedRes = R.mipmap.page_select;
     private int uncheckedRes = R.mipmap.page_unselect;
@@ -126,6 +141,13 @@
         // A new adapter is built on every call, so its recycled-view cache starts empty each time.
         mAdvAdapter = new ImageCycleAdapter(mContext,imageUrlList, imageCycleViewListener);
         mAdvPager.setAdapter(mAdvAdapter);
+        // With more than one image the pager starts in the middle of the virtual pages, at a
+        // position that maps to image 0, so there is room to swipe left from the first image.
+        // The selection this reports maps to the image already marked, so onPageSelected changes
+        // no dot and reports nothing.
+        if (count > 1) {
+            mAdvPager.setCurrentItem(getStartPosition(count), false);
+        }
 
         // The first automatic advance happens 4 seconds after the data is set.
         startImageTimerTask();
@@ -142,6 +164,46 @@
         }
     }
     /**
+     * Number of images in the current list, which is also the number of dots. Zero before any
+     * data is set.
+     */
+    private int getRealCount() {
+        return mAdvAdapter == null ? 0 : mAdvAdapter.getRealCount();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    private int toRealPosition(int page) {
+        int count = getRealCount();
+        return count <= 0 ? 0 : page % count;
+    }
+
+    /**
+     * The pager position in the middle of the virtual pages that shows image 0. It is a multiple
+     * of count, so adding an image index gives the middle position of that image.
+     */
+    private int getStartPosition(int count) {
+        return count * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Moves the pager, without animation, from the first or last virtual page to the page in the
+     * middle that shows the same image. The selection this causes maps to the image already
+     * selected, so onPageSelected leaves the dots alone and reports nothing.
+     */
+    private void recenterIfNeeded() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mAdvPager.getCurrentItem();
+        if (current <= 0 || current >= mAdvAdapter.getCount() - 1) {
+            mAdvPager.setCurrentItem(getStartPosition(count) + toRealPosition(current), false);
+        }
+    }
+
+    /**
      * 开始图轮播
      */
     public void startImageCycle() {
@@ -157,13 +219,19 @@
 
     public interface ImageCycleViewListener {
 
+        /**
+         * position is the index of imageURL in the list, not the pager position. Several views
+         * may show the same index, because the banner repeats the list.
+         */
         public void displayImage(String imageURL, ImageView imageView, int position);
 
         //单击图片事件
+        //postion is the index of the clicked image in the list.
         public void onImageClick(int postion, View imageView);
 
         /**
-         * Called with the page index each time a page is selected, and once for a one-image list.
+         * Called with the image index each time a different image is selected, and once for a
+         * one-image list.
          */
         public void selectStatics(int postion);
     }
@@ -171,16 +239,16 @@
     private Runnable mImageTimerTask = new Runnable() {
 
         public void run() {
-            // Uses the dot count as the page count, since both come from the same list, and does
-            // nothing when there are no dots. At the last page it wraps: with 3 images, index 2 >=
-            // 2 goes to page 0. This task does not post itself again. The next advance is
+            // Only a list of two or more images moves. The next page is always the one to the
+            // right, so after the last image the banner scrolls on to a copy of the first image
+            // instead of sliding back over every page: with 3 images, page 1502 (image 2) goes to
+            // page 1503 (image 0). This task does not post itself again. The next advance is
             // scheduled when the pager reports SCROLL_STATE_IDLE after this page change.
-            if (mGroup.getChildCount() > 0) {
-                if (mImageIndex >= mGroup.getChildCount() - 1) {
-                    mAdvPager.setCurrentItem(0);
-                } else {
-                    mAdvPager.setCurrentItem(mImageIndex + 1);
+            if (getRealCount() > 1) {
+                if (mAdvPager.getCurrentItem() + 1 >= mAdvAdapter.getCount()) {
+                    recenterIfNeeded();
                 }
+                mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
             }
         }
 
@@ -212,8 +280,11 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Each time a swipe or a timer move settles, the 4-second countdown starts
-                    // again.
+                    // A pager that settles on the first or last virtual page is moved back to the
+                    // middle first, so the next swipe or advance still has a page on both sides.
+                    // Then, each time a swipe or a timer move settles, the 4-second countdown
+                    // starts again.
+                    recenterIfNeeded();
                     startImageTimerTask();
                     break;
                 default:
@@ -227,20 +298,28 @@
         }
 
         public void onPageSelected(int page) {
+            // The pager position is mapped to the image it shows. The same image is selected
+            // again only when the pager is positioned without animation, by setImageResources or
+            // by recentering; nothing changed for the user, so the dots stay and nothing is
+            // reported.
+            int realPosition = toRealPosition(page);
+            if (realPosition == mImageIndex) {
+                return;
+            }
             // mImageIndex still names the previously selected dot here. It is shrunk to 10 dp and
             // unselected before the new dot is widened to 16 dp.
             LayoutParams tmpParams = (LayoutParams) mGroup.getChildAt(mImageIndex).getLayoutParams();
             tmpParams.width = ViewUtils.Dp2Px(getContext(),10);
             mGroup.getChildAt(mImageIndex).setLayoutParams(tmpParams);
             mGroup.getChildAt(mImageIndex).setSelected(false);
-            LayoutParams tmpParams2 = (LayoutParams) mGroup.getChildAt(page).getLayoutParams();
+            LayoutParams tmpParams2 = (LayoutParams) mGroup.getChildAt(realPosition).getLayoutParams();
             tmpParams2.width = ViewUtils.Dp2Px(getContext(),16);
-            mGroup.getChildAt(page).setLayoutParams(tmpParams2);
-            mGroup.getChildAt(page).setSelected(true);
+            mGroup.getChildAt(realPosition).setLayoutParams(tmpParams2);
+            mGroup.getChildAt(realPosition).setSelected(true);
 
             // Updated only after both dots change, because the old value was needed to find the
             // dot to shrink.
-            mImageIndex = page;
+            mImageIndex = realPosition;
             if (mImageCycleViewListener != null) {
                 mImageCycleViewListener.selectStatics(mImageIndex);
             }
@@ -273,6 +352,16 @@
 
         @Override
         public int getCount() {
+            // Two or more images are repeated LOOP_MULTIPLIER times; a single image or an empty
+            // list is shown as it is, so a lone image cannot be swiped.
+            int count = mAdList.size();
+            return count > 1 ? count * LOOP_MULTIPLIER : count;
+        }
+
+        /**
+         * Number of distinct images, as opposed to the number of pager positions.
+         */
+        public int getRealCount() {
             return mAdList.size();
         }
 
@@ -283,7 +372,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            String imageUrl = mAdList.get(position);
+            // Every pager position maps onto one image of the list. The listener is always given
+            // this image index, never the pager position.
+            final int realPosition = position % mAdList.size();
+            String imageUrl = mAdList.get(realPosition);
             ImageView imageView = null;
             if (mImageViewCacheList.isEmpty()) {
                 imageView = new ImageView(mContext);
@@ -299,7 +391,7 @@
             // 设置图片点击监听
             imageView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    mImageCycleViewListener.onImageClick(position, v);
+                    mImageCycleViewListener.onImageClick(realPosition, v);
                 }
             });
 
@@ -310,13 +402,13 @@
 
             if (mAdList != null && mAdList.size() == 1 && justOne) {
                 if (mImageCycleViewListener != null) {
-                    mImageCycleViewListener.selectStatics(position);
+                    mImageCycleViewListener.selectStatics(realPosition);
                     justOne = false;
                 }
             }
             // Runs for every page created or re-created, so the listener must load the image each
             // time a page comes back into range.
-            mImageCycleViewListener.displayImage(imageUrl, imageView, position);
+            mImageCycleViewListener.displayImage(imageUrl, imageView, realPosition);
 
             return imageView;
         }
@@ -330,6 +422,10 @@
         }
 
     }
+    /**
+     * With two or more images the pager's positions are virtual: getCurrentItem() taken modulo
+     * the list size gives the index of the image shown.
+     */
     public ViewPager getViewPager() {
         return mAdvPager;
     }
